Only stage 0's prompt offers a real choice, yet each of the tutorial's 41 stages has its own hand-written key case. Most are copies of the same five lines. This makes it hard to see which keys advance which stage, which stages pass their key on to the game, and where the long final wait applies. Adding or reordering a stage risks a copy mistake. Rework the tutorial's key handling so that each stage's accepted keys and pass-on behaviour read as one compact per-stage description. Every stage must keep exactly its current key behaviour and return values.

Today handleKey is one outer switch on stage with 41 cases. Most cases wrap an inner switch on keyCode that calls nextStage for a small set of codes. A few cases also set passKeyOn. Stages 5, 6, 8 and 28 have no inner switch at all. Stages 38 to 40 add a check that tick is above 35. Before the switch there is an unconditional clear of world.paused for -7 and a lockout that swallows every key while tick is below 25. After the switch the method returns the inverse of passKeyOn.

The repetition hides the actual rules. Only a handful of distinct key sets occur. The first is -5 with 53, the '5' key and its device code. The second adds -6, which is the left soft key judging by stage 9's own prompt text. The third adds -7, the right soft key, which stage 26's text offers as an alternative. Then there are single-purpose sets: 48 for '0', -2 with 56 for '8', and -4 with 54 for '6'. Which set a stage uses, and whether that stage passes its key on, is really a pair of facts per stage. The code spreads those facts over roughly three hundred lines. A comment has to list the pass-on stages (7, 9, 11 to 14, 17, 27, 29, 31, 33 and 35) because nobody can see that list in the code itself.

I want the per-stage facts to live in data indexed by stage, with a single short path through handleKey that applies them. Named key sets capture the recurring codes once. The names say what the keys are, such as five, five or left soft, and five or right soft, instead of repeating raw numbers in every case. STAGE_KEYS is an array of those sets with one entry per stage and a trailing comment naming the stage numbers. A null entry stands for "any key", which covers stages 5, 6, 8 and 28. STAGE_PASSES_KEY is a boolean array laid out ten to a row, so the pass-on stages can be read off by position. The 25-tick lockout, the 35-tick long wait, the first long-wait stage 38 and the last stage 40 become named constants, since the control flow now refers to them by meaning.

I considered a second option: keep the switch but merge the identical cases with fall-through labels. That shrinks the code, but it still ties key sets and pass-on behaviour together inside case bodies. A stage that moves from consuming to passing would need to change groups, and the pass-on list would still be implicit. I also considered folding paint's drawing into tables. Each paint stage differs in geometry, text and draw order, so a table there would mostly rename arguments. Key handling is where the structure is genuinely uniform, so that is where the rework pays off.

The new order of checks in handleKey follows the old behaviour exactly. The -7 clear of world.paused stays first and untouched, so it still fires at every stage and every tick. The lockout comes next, unchanged except that it uses KEY_LOCKOUT_TICKS. Then comes the long wait. When stage is at least LONG_WAIT_STAGE and tick is at most LONG_WAIT_TICKS, the key is consumed. This matches the old tick > 35 guard around the inner switches of stages 38, 39 and 40. Next the key is looked up in the stage's set through a small helper, acceptsKey, which returns true for a null set or a matching code. A miss returns true, which matches the old "falls out of the inner switch and is consumed" path.

Stage 40 needs its own branch. It accepts -5 and 53 like its neighbours, but instead of advancing it only clears world.paused again. So after a match, if stage equals LAST_STAGE, I clear the flag and return true. For every other stage I read STAGE_PASSES_KEY before calling nextStage, because the flag belongs to the stage being left. Then I advance and return the inverse. Stage 14 used to set passKeyOn before nextStage, and its neighbours set it after. Reading the flag first gives the same result for all of them.

Stage 0 needs one check. Its old inner switch has a separate -7 case that sets world.paused to false without advancing. In the new code -7 is not in stage 0's set (five or left soft), so it falls into the miss path and is consumed. The clear already happened at the top of the method, so the observable effect is the same: paused is false, stage stays 0, and the result is true. Stages 27 and 29 do accept -7. There the top clear happens and the stage also advances with its key passed on, exactly as before.

Indexing is safe. Stage starts at 0, only nextStage raises it, and the new stage-40 branch never calls it. So stage stays within 0 to 40, and both arrays have 41 entries. I count the STAGE_KEYS initializer group by group: one for stage 0, four for 1 to 4, two nulls, then single entries and groups up to the four entries for 36 to 39, and one for 40. That totals 41. The boolean rows hold ten, ten, ten, ten and one.

Here is the first example. At stage 17 a press of 48 at tick 30 gets past the lockout under the old lines. It hits case 48, calls nextStage, sets passKeyOn, and returns false with stage 18 and tick 0. Under the new lines, 30 passes the lockout and 17 is below 38. KEYS_ZERO contains 48, STAGE_PASSES_KEY[17] is true, nextStage runs, and the method returns false. A press of 53 at the same stage misses in both versions and returns true without advancing.

Here is the second example. At stage 39 a press of 53 at tick 30 passes the 25-tick lockout under the old lines but fails tick > 35, so nothing happens and the result is true. Under the new lines, stage 39 is at least 38 and 30 is at most 35, so the method returns true early. At tick 36 both versions advance to stage 40 and return true, because stage 39 is not a pass-on stage.

The field comment on stage says both switches read it. That stops being true for handleKey, so I reword it to name paint's switch and the stage tables. It should also say that the value stopping at 40 is what keeps the tables' indexing in range. The handleKey javadoc speaks of "a stage that sets passKeyOn". I reword it to point at the per-stage pass-on flag, keeping the same meaning for callers. The comments that explained the old cases move with their content. The MIDP key-code explanation sits beside the named key sets. The long-wait example and the stage-40 note sit beside the new checks. The "flag is inverted" note stays above the return.

Nothing a caller sees changes. GameStage calls handleKey and uses the boolean as "consumed". Every stage, key and tick combination yields the same boolean and the same changes to stage, tick and world.paused as before. The method signature is untouched, as are paint, nextStage and drawHighlight. The paint comments that describe handleKey also remain true, such as stage 27 accepting -7 or -5 and the tick-above-35 rule for stage 38.

A test should pin the pass-on stages by driving a fresh instance through every stage. It should call paint 25 times (36 for the last three stages) before each press and record the return value. It should then check that exactly stages 7, 9, 11 to 14, 17, 27, 29, 31, 33 and 35 return false on their advancing key. Further checks should cover any-key advance at 5, 6, 8 and 28 with an unusual code such as 49. Stage 0 should ignore -7 except for clearing paused. Stage 40 should never move past 40, and stage 38 should refuse keys at tick 30 and accept them at tick 36.

@@ -17,8 +17,9 @@
 public final class TutorialScreen {
 
     /**
-     * Current tutorial step. Both switches read it, and only nextStage raises it. Stage 40 has no
-     * nextStage call, so the value stops there and never goes past the last case.
+     * Current tutorial step. paint's switch and handleKey's stage tables read it, and only
+     * nextStage raises it. handleKey never calls nextStage at LAST_STAGE, so the value stops at 40
+     * and always indexes inside STAGE_KEYS and STAGE_PASSES_KEY.
      */
     private int stage;
     /**
@@ -42,6 +43,76 @@
      * more than 20 ticks, or more than 30 in the last three stages.
      */
     private AnimationPlayer pointer;
+
+    /**
+     * Index of the last stage. handleKey never advances past it, and a matching key there only
+     * clears world.paused.
+     */
+    private static final int LAST_STAGE = 40;
+    /**
+     * First stage of the closing run (38 to 40) that needs tick above LONG_WAIT_TICKS, not just
+     * the usual lockout, before a key can act.
+     */
+    private static final int LONG_WAIT_STAGE = 38;
+    /**
+     * Number of paint calls after a stage change during which every key is swallowed.
+     */
+    private static final int KEY_LOCKOUT_TICKS = 25;
+    /**
+     * In the closing stages a key acts only once tick exceeds this value.
+     */
+    private static final int LONG_WAIT_TICKS = 35;
+
+    // Key sets shared by several stages. Codes 48, 53, 54 and 56 are the MIDP values for the '0',
+    // '5', '6' and '8' keys, and each is paired with one or more negative device codes. -6 and -7
+    // are the left and right soft keys offered by the prompts in stages 9 and 26.
+    private static final int[] KEYS_FIVE = {-5, 53};
+    private static final int[] KEYS_FIVE_OR_LEFT_SOFT = {-6, -5, 53};
+    private static final int[] KEYS_FIVE_OR_RIGHT_SOFT = {-7, -5, 53};
+    private static final int[] KEYS_ZERO = {48};
+    private static final int[] KEYS_EIGHT = {-2, 56};
+    private static final int[] KEYS_SIX = {-4, 54};
+
+    /**
+     * Keys that advance each stage, indexed by stage. A null entry means any key that gets past
+     * the lockout advances that stage. A key not in a stage's set is consumed with no effect.
+     */
+    private static final int[][] STAGE_KEYS = {
+        KEYS_FIVE_OR_LEFT_SOFT, // 0: opening yes/no prompt
+        KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, // 1 to 4
+        null, null, // 5, 6: any key
+        KEYS_FIVE_OR_LEFT_SOFT, // 7
+        null, // 8: any key
+        KEYS_FIVE_OR_LEFT_SOFT, // 9
+        KEYS_FIVE, // 10
+        KEYS_FIVE_OR_LEFT_SOFT, KEYS_FIVE_OR_LEFT_SOFT, KEYS_FIVE_OR_LEFT_SOFT, KEYS_FIVE_OR_LEFT_SOFT, // 11 to 14
+        KEYS_FIVE, KEYS_FIVE, // 15, 16
+        KEYS_ZERO, // 17: press 0
+        KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, // 18 to 26
+        KEYS_FIVE_OR_RIGHT_SOFT, // 27: press 5
+        null, // 28: any key
+        KEYS_FIVE_OR_RIGHT_SOFT, // 29: press 5
+        KEYS_FIVE, // 30
+        KEYS_EIGHT, // 31: press 8
+        KEYS_FIVE, // 32
+        KEYS_SIX, // 33: press 6
+        KEYS_FIVE, // 34
+        KEYS_FIVE_OR_LEFT_SOFT, // 35: press 5
+        KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, KEYS_FIVE, // 36 to 39
+        KEYS_FIVE // 40: clears world.paused only
+    };
+
+    /**
+     * Whether the key that advances each stage is passed on to the game underneath, indexed by
+     * stage. Every other stage consumes even the key that advances it.
+     */
+    private static final boolean[] STAGE_PASSES_KEY = {
+        false, false, false, false, false, false, false, true, false, true, // 0 to 9
+        false, true, true, true, true, false, false, true, false, false, // 10 to 19
+        false, false, false, false, false, false, false, true, false, true, // 20 to 29
+        false, true, false, true, false, true, false, false, false, false, // 30 to 39
+        false // 40
+    };
 
     /**
      * The image is loaded first because FrameData is built from it, and the player is built from
@@ -58,8 +129,8 @@
     }
 
     /**
-     * Returns true when the tutorial consumes the key. It returns false only when a stage that
-     * sets passKeyOn advances, which lets that same key reach the game underneath.
+     * Returns true when the tutorial consumes the key. It returns false only when a stage marked
+     * in STAGE_PASSES_KEY advances, which lets that same key reach the game underneath.
      */
     public final boolean handleKey(int keyCode) {
         // This check runs before the lockout, so key -7 clears world.paused at every stage and at
@@ -71,347 +142,28 @@
         // and reported as consumed, so a press repeated from the previous stage cannot also skip
         // this one. For example, after nextStage sets tick to 0, a key at tick 24 does nothing and
         // a key at tick 25 is handled.
-        if (tick < 25) {
+        if (tick < KEY_LOCKOUT_TICKS) {
             return true;
         }
-        // Set when the key that advanced the stage should not be reported as consumed
-        boolean passKeyOn = false;
-        // Each case lists the keys that advance its stage. Codes 48, 53, 54 and 56 are the MIDP
-        // values for the '0', '5', '6' and '8' keys, and each is paired with one or more negative
-        // device codes. A key not listed falls out of the inner switch and is consumed with no
-        // effect.
-        switch (stage) {
-            // Stage 0 is the opening yes/no prompt. -6, -5 or 53 move on into the tutorial, while
-            // -7 only clears world.paused, which the top of the method has already done.
-            case 0:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        break;
-                    case -7:
-                        world.paused = false;
-                }
-                break;
-            // Stages 1 to 4 accept only -5 or 53, not -6. The key that advances them is still
-            // reported as consumed.
-            case 1:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 2:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 3: {
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            }
-            case 4: {
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            }
-            // Stage 5 has no inner key switch, so any key that gets past the lockout advances it,
-            // even one no other stage accepts. Stages 6, 8 and 28 work the same way.
-            case 5:
-                nextStage();
-                break;
-            case 6:
-                nextStage();
-                break;
-            // Stage 7 is the first stage that passes its key on. The stages that do so are 7, 9,
-            // 11 to 14, 17, 27, 29, 31, 33 and 35, and every other stage consumes even the key
-            // that advances it.
-            case 7:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        // passKeyOn is set only inside the matching key cases. A key that doesn't
-                        // match leaves it false and is consumed.
-                        passKeyOn = true;
-                }
-                break;
-            // As in stages 5 and 6, any key advances this stage and is consumed.
-            case 8:
-                nextStage();
-                break;
-            case 9:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 10:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 11:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 12:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 13:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 14:
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        // passKeyOn is set before nextStage here, unlike the neighbouring stages.
-                        // Both run in the same case with nothing in between, so the result is the
-                        // same.
-                        passKeyOn = true;
-                        nextStage();
-                }
-                break;
-            case 15:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 16:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 17: // Press 0
-                switch (keyCode) {
-                    // Only code 48 advances this stage. It has no negative alternate, unlike the
-                    // stages that wait for '5'.
-                    case 48:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 18:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 19:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 20:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 21:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 22:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 23:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 24:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 25:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 26:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 27: // Press 5
-                switch (keyCode) {
-                    // In stages 27 and 29, -7 both clears world.paused at the top of the method
-                    // and advances the stage, and the key is passed on.
-                    case -7:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            // Like stages 5, 6 and 8, this stage advances on any key.
-            case 28:
-                nextStage();
-                break;
-            case 29: // Press 5
-                switch (keyCode) {
-                    case -7:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 30:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 31: // Press 8
-                switch (keyCode) {
-                    // -2 is accepted alongside 56 here, as -4 is accepted alongside 54 in stage
-                    // 33. The key is passed on in both stages.
-                    case -2:
-                    case 56:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 32:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 33: // Press 6
-                switch (keyCode) {
-                    case -4:
-                    case 54:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 34:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 35: // Press 5
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case 53:
-                        nextStage();
-                        passKeyOn = true;
-                }
-                break;
-            case 36:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 37:
-                switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                }
-                break;
-            case 38:
-                // The last three stages add a longer wait: tick must exceed 35, not just reach 25.
-                // For example, a press at tick 30 gets past the lockout at the top but is still
-                // ignored here.
-                if (tick > 35) {
-                    switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                    }
-                }
-                break;
-            case 39:
-                if (tick > 35) {
-                    switch (keyCode) {
-                    case -5:
-                    case 53:
-                        nextStage();
-                    }
-                }
-                break;
-            // Stage 40 never calls nextStage, so stage stays at 40. Each later -5 or 53 press
-            // after tick 35 only clears world.paused again.
-            case 40:
-                if (tick > 35) {
-                    switch (keyCode) {
-                    case -5:
-                    case 53:
-                        world.paused = false;
-                    }
-                }
-                break;
-        }
+        // The last three stages add a longer wait: tick must exceed 35, not just reach 25. For
+        // example, a press at tick 30 gets past the lockout above but is still ignored here.
+        if (stage >= LONG_WAIT_STAGE && tick <= LONG_WAIT_TICKS) {
+            return true;
+        }
+        // A key not in the stage's set is consumed with no effect. At stage 0, -7 is not in the
+        // set, so it only clears world.paused, which the top of the method has already done.
+        if (!acceptsKey(STAGE_KEYS[stage], keyCode)) {
+            return true;
+        }
+        // Stage 40 never calls nextStage, so stage stays at 40. Each later matching press only
+        // clears world.paused again.
+        if (stage == LAST_STAGE) {
+            world.paused = false;
+            return true;
+        }
+        // Read the flag before nextStage moves stage on, since it belongs to the stage being left.
+        boolean passKeyOn = STAGE_PASSES_KEY[stage];
+        nextStage();
         // The flag is inverted because the method reports whether the key was consumed. The result
         // is true except when a passing stage has just advanced.
         return !passKeyOn;
@@ -844,6 +596,19 @@
         tick = 0;
     }
 
+    // True if keyCode is in keys, or if keys is null, which stands for any key
+    private static boolean acceptsKey(int[] keys, int keyCode) {
+        if (keys == null) {
+            return true;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Three nested outlines, cyan on every fourth tick and red otherwise, so the area flashes
     private static void drawHighlight(Graphics g, int x, int y, int w, int h, int tick) {
         // Each layer grows one pixel outward on every side. For example, a box at (10,42) of
